Deleted, moved and renamed files are currently ignored by the roundtrip collection. The delta visitor only reacts to changed and added files. A file that disappears from a Rhapsody project leaves no trace, so the model is never told that the code is gone. Worse, a path queued by an earlier delta stays in the shared roundtrip set even after the file no longer exists, and a roundtrip on it is likely to fail.

Removals should be collected alongside additions, filtered the same way. Stale paths should leave the roundtrip set, and callers should be able to ask whether any removal was seen.

The visitor looks at every resource delta and only does anything for files. A CHANGED delta with the CONTENT flag, on a file modified after the project's last code generation, goes to roundtripFile. An ADDED delta that is not a Rhapsody-generated resource goes there too, and for a moved-in file only if getMovedFromPath() is known. roundtripFile then checks isRhapsodyResource and isNeedRoundtrip and puts the path into the caller's set. Nothing happens for IResourceDelta.REMOVED, so the visitor has half a picture of the workspace.

This has three effects. First, a plain deletion of, say, a Foo.cpp in a Rhapsody project is invisible. The caller, which ORs isFileAdded() into its own flag, cannot learn that the model now refers to code that no longer exists. Second, a move or rename arrives as two deltas: an ADDED with MOVED_FROM on the target and a REMOVED with MOVED_TO on the source. Today the target is queued and the source is forgotten, so a move looks to the caller exactly like a copy. Third, the caller's set lives across deltas, since it is passed into each new visitor. A path queued by an earlier change stays queued after the file is deleted, and the roundtrip then works on a file that is not there.

I want the visitor to record removals the same way it records roundtrip candidates. The caller should be able to choose the set they land in, and a flag should say whether any qualifying removal was seen. The existing caller builds the visitor with a single set and reads isFileAdded(). That must keep compiling and keep meaning what it means. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a fresh HashSet for removals. A getRemovedFiles() accessor lets a one-argument user still read that internal set, and isFileRemoved() mirrors isFileAdded(), including the "never reset" rule.

The cleanest route is to reuse the existing filter, not write a second one. isNeedRoundtrip mixes two concerns today. It asks whether a file is a sensible roundtrip target: it needs a path and an extension, must not have a dot-prefixed name, must not be one of the build or log extensions or the two named paths, and must belong to an active project. It also checks whether the path is already in fRoundtripFiles. For removals the duplicate check is wrong, because a removed file that was queued earlier is exactly the case that matters. So I split the method. isRoundtripCandidate keeps the path, extension, name and active-project tests, and isNeedRoundtrip becomes that candidate test plus the not-already-queued test. For additions and changes the result is the same as before. The old code only reached the active-project check when the duplicate check had already passed. The new code runs the active-project check first and then the duplicate check, and the conjunction of the two gives the same boolean. The comment about skipping "files already queued" moves with the duplicate check, so it has to be reworded where it now stands.

One alternative is to give removals their own, looser filter: accept any removed IFile. That would flood the removed set with .o, .d and log files that the build deletes on every clean, which is noise the roundtrip never wanted for additions either. Another alternative is to skip removed files that PMUtils.isRhapsodyGeneratedResource reports as generated, to match the ADDED branch. I leave that out. That check probably looks at information stored on the resource, which is unlikely to be readable once the file is gone, and its answer for a deleted handle would be guesswork.

The purge of stale paths and the recording of removals need different strictness. Dropping a path from fRoundtripFiles is harmless whether or not it was there, so I do it for every removed file whose path is known, before any filtering. Recording a removal goes through isRhapsodyResource and isRoundtripCandidate, just as an addition does. This distinction matters when a whole project is deleted. Its files all arrive as REMOVED children, because visit keeps returning true. isActiveProject probably answers false for a project that is going away, so those files are not recorded as removals. Their stale queued paths still leave the roundtrip set, which is what I want.

The path itself comes from WFIUtils.getPath on the removed file. For a deleted resource whose project still exists, Eclipse still resolves a location for the handle, so this is probably fine. If the project is gone too, the helper may return null or an empty string. The early return guards that case, so we neither call remove(null) on a set of unknown kind nor record an empty path.

The opposite direction needs care as well. If a path sits in the removed set from an earlier delta and the file shows up again and is queued for roundtrip, the earlier removal no longer holds. roundtripFile therefore drops the path from the removed set when it adds it to the roundtrip set. The two sets stay disjoint for a given path, whichever order the deltas arrive in. Within one delta Eclipse reports a delete-and-recreate at the same path as CHANGED with REPLACED, not as REMOVED plus ADDED, so the cross-delta case is the only one that needs this.

Here is an example. Foo.cpp in an active Rhapsody project was edited after the last code generation, so an earlier delta put its path into the roundtrip set. The user then deletes it. Today the REMOVED delta matches neither branch. The path stays queued, isFileAdded() stays whatever it was, and the caller has no way to know. With the change, visit sees REMOVED and calls removeFile. The path leaves fRoundtripFiles. Foo.cpp has extension cpp, a name without a leading dot and an active project, so it is a candidate. Its path goes into the removed set and isFileRemoved() returns true.

For a second example, a clean deletes build.log. Today nothing happens. With the change, its path is removed from the roundtrip set, which it was never in because extension log fails the filter. isRoundtripCandidate rejects it, so the removed set and the flag are untouched. A rename from Foo.cpp to Bar.cpp now produces Bar.cpp in the roundtrip set through the existing ADDED branch with a non-null moved-from path, and Foo.cpp in the removed set. Before, only the first half happened.

There is one behaviour change the existing caller will see: its shared set can now shrink during a visit. That is the point, because a path to a deleted file should not be roundtripped. The header comment and the field comment on fRoundtripFiles both describe the set as only growing. They need to say that removed paths are purged from it and that removals are collected separately.

The rest of the class stays as it is. The CHANGED branch still needs both resourceChangedAfterCG and the CONTENT flag, and the ADDED branch still has its generated-resource and moved-from rules. fIsFileAdded keeps its documented quirk of being set before the filters run. visit still returns true for every delta. The new import is only java.util.HashSet, for the default removed set.

A test should pin down several things. A deletion of a queued candidate removes its path from the roundtrip set, adds it to the removed set and sets isFileRemoved(). A deletion of an excluded extension such as log or mak changes nothing except a harmless purge. A rename yields the new path as a roundtrip and the old path as a removal. A removal followed in a later delta by a re-addition of the same path leaves it only in the roundtrip set. The one-argument constructor behaves exactly as before for CHANGED and ADDED deltas, including the duplicate rejection.

@@ -4,12 +4,16 @@
  * code generation; added files qualify unless Rhapsody generated them. Each candidate must be a
  * Rhapsody resource, pass an extension and name filter, not already be in the set, and belong to
  * an active project. isFileAdded lets the caller tell whether any qualifying addition was seen.
+ * Removed files, including the source side of a move or rename, are purged from the roundtrip set
+ * and, if they pass the same filters, collected into a separate removed set; isFileRemoved tells
+ * whether any such removal was seen.
  */
 package com.torlavex.rhapsody.wfi.projectManagement.internal;
 
 import com.torlavex.rhapsody.wfi.utils.RhapsodyNature;
 import com.torlavex.rhapsody.wfi.utils.WFIUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -27,17 +31,41 @@
 	private boolean fIsFileAdded = false;
 
 	/**
+	 * Set once a removed file passing the roundtrip filters is recorded; never reset.
+	 */
+	private boolean fIsFileRemoved = false;
+
+	/**
 	 * Shared with the caller and filled in place; it also serves as the duplicate check in
-	 * isNeedRoundtrip.
+	 * isNeedRoundtrip. Paths of removed files are taken out of it again.
 	 */
 	Set<String> fRoundtripFiles = null;
 
+	/**
+	 * Paths of removed files that pass the roundtrip filters; a path that is queued for roundtrip
+	 * again is taken out of it.
+	 */
+	Set<String> fRemovedFiles = null;
+
 	public RoundtripFilesVisitor(Set<String> fModRMFiles) {
+		this(fModRMFiles, new HashSet<String>());
+	}
+
+	public RoundtripFilesVisitor(Set<String> fModRMFiles, Set<String> fRemovedRMFiles) {
 		fRoundtripFiles = fModRMFiles;
+		fRemovedFiles = fRemovedRMFiles;
 	}
 
 	public boolean isFileAdded() {
 		return fIsFileAdded;
+	}
+
+	public boolean isFileRemoved() {
+		return fIsFileRemoved;
+	}
+
+	public Set<String> getRemovedFiles() {
+		return fRemovedFiles;
 	}
 
 	public boolean visit(IResourceDelta delta) {
@@ -63,6 +91,11 @@
 					roundtripFile(resource);
 				}
 			}
+			if (deltaKind == IResourceDelta.REMOVED) {
+				// Covers plain deletions and the source side of a move or rename; the target
+				// side arrives as a separate ADDED delta.
+				removeFile(resource);
+			}
 		}
 
 		// Always true, so the visitor descends into every folder of the delta.
@@ -75,7 +108,23 @@
 			if (isNeedRoundtrip(file)) {
 				String path = WFIUtils.getPath(file);
 				fRoundtripFiles.add(path);
-			}
+				// The file exists again, so an earlier removal of the same path is void.
+				fRemovedFiles.remove(path);
+			}
+		}
+	}
+
+	private void removeFile(IResource resource) {
+		IFile file = (IFile) resource;
+		String path = WFIUtils.getPath(file);
+		if (path == null || path.equals("")) {
+			return;
+		}
+		// A path queued by an earlier delta no longer exists and must not be roundtripped.
+		fRoundtripFiles.remove(path);
+		if (WFIUtils.isRhapsodyResource(resource) && isRoundtripCandidate(file)) {
+			fRemovedFiles.add(path);
+			fIsFileRemoved = true;
 		}
 	}
 
@@ -102,10 +151,18 @@
 	}
 
 	/**
+	 * A roundtrip candidate whose path is not queued yet, so each file is collected at most once.
+	 */
+	private boolean isNeedRoundtrip(IFile res) {
+		return isRoundtripCandidate(res) && !fRoundtripFiles.contains(WFIUtils.getPath(res));
+	}
+
+	/**
 	 * Files without an extension, dot-prefixed names and build or log outputs are rejected; e.g.
-	 * "Foo.cpp" passes, "build.log" and "Makefile" do not.
-	 */
-	private boolean isNeedRoundtrip(IFile res) {
+	 * "Foo.cpp" passes, "build.log" and "Makefile" do not. Used for changed, added and removed
+	 * files alike.
+	 */
+	private boolean isRoundtripCandidate(IFile res) {
 		boolean ret = false;
 
 		if (res != null) {
@@ -113,7 +170,7 @@
 			String ext = res.getFileExtension();
 			String name = res.getName();
 
-			// Skip hidden files, build artifacts and files already queued.
+			// Skip hidden files and build artifacts.
 			if (path != null && !path.equals("") && ext != null && !ext.equals("")) {
 				if (!name.startsWith(".")
 						&& !ext.equalsIgnoreCase("cg_info")
@@ -131,9 +188,7 @@
 						&& !ext.equalsIgnoreCase("prefs")
 						&& !path.contains("candidatesForRedundantFiles.log")
 						&& !path.contains("ctdt.c")) {
-					// A path already in the set is rejected, so each file is collected at most
-					// once.
-					ret = !fRoundtripFiles.contains(path);
+					ret = true;
 				}
 			}
 
